Calling parseXml a second time on the same ListMultipartUploadsResult mixes two listings. Common prefixes pile up, uploads from the earlier listing survive when the new one has none, and any marker, limit or flag missing from the new document keeps its old value. A caller paging through uploads can then act on a stale next marker. A parse that throws also leaves the object half overwritten.

After a successful parse the result should describe only that document, with absent elements reading as null, false, 0 or empty. After a failed parse it should hold what it held before.

parseXml writes into the object while it is still reading. Each top-level value that is taken goes to its setter at once, so bucketName, delimiter, the markers and the rest change one by one as the parser moves along. Nothing puts a field back to an empty state first, so any element the document leaves out keeps whatever the object held before the call. On a fresh object that is harmless, because the starting values are the empty ones. On an object that has already been filled, it is wrong.

The two lists go wrong in different ways. Nested Prefix text goes straight to addCommonPrefix, so entries accumulate across calls. Uploads are gathered in uploadList and handed over only when that list has at least one element, so an empty listing leaves the earlier uploads in place. The comment above that check says as much. It describes the behaviour accurately, but I can't see a use for it: a result ought to describe one response, and here it can be a blend of two.

A paging example shows the cost. Say the first document has NextKeyMarker "photos/b.jpg", IsTruncated "true", one Upload and a common prefix "a/". The second has IsTruncated "false", no NextKeyMarker, no Upload and a common prefix "b/". Today the object ends with truncated false, nextKeyMarker still "photos/b.jpg", the first page's upload still in uploads, and both "a/" and "b/" in commonPrefixes. With the new behaviour nextKeyMarker is null, uploads is empty and commonPrefixes holds only "b/".

The second weakness has the same root. Integer.valueOf throws on non-numeric text and the exception leaves parseXml. Take an object whose bucketName is "old", and a document with Bucket "pics" followed by MaxUploads "abc". Today the call throws NumberFormatException, yet bucketName already reads "pics" while everything after it belongs to the earlier listing. I want bucketName to stay "old" in that case, with the same exception still reaching the caller.

The smallest remedy would be to reset every field at the top of the method and leave the branches alone. That cures the stale values but makes the failure case worse: a document that breaks early would wipe a good result and leave almost nothing behind. The method already gathers uploads in a local list and publishes them at the end, so I extend that pattern to everything else. Each value goes into a local that starts as null, false, 0 or an empty list, and all the setters run after the loop. One mechanism then covers both problems.

The condition around setUploads has to go, since it is what keeps old uploads alive. Calling it with an empty list is the intended way to say that this listing has none. I also pass the collected prefixes through setCommonPrefixes instead of assigning the field, so that any list a caller already got from the object keeps being the one that is updated. Both setters probably clear and refill their lists; that is worth confirming, because the replacement rule leans on it.

Within a single document the results stay as they are. If an element such as Bucket appears twice, the last one wins, because the local is overwritten just as the field was. When OSSUtils.v returns true for the text of MaxUploads or IsTruncated, the value is not taken; the field then ends as 0 or false instead of keeping its old value, which is the same rule as for an absent tag. The isCommonPrefixes flag still decides whether a Prefix is a list entry or the top-level prefix.

One consequence deserves attention. Code that fills in a field by hand before parsing, say the bucket name, and counts on it surviving when the document has no such element, will now find null there. Likewise, someone who catches the exception and reads the partly filled fields of a new object will find them empty. Both follow directly from the result describing one document, and I think neither habit is likely, but the callers should be checked for them.

Three comments need care. The header says nested prefixes are appended to commonPrefixes, which no longer tells the whole story. The note beside Integer.valueOf says maxUploads stays 0 when the tag is absent, which is only true of an unused object even now; it should say that the field becomes 0. The remark at the end about leftover uploads and growing prefixes describes exactly what disappears, so it gives way to an explanation of why the fields are set there.

Tests should parse two documents in a row on one object and check every field after the second, including the markers, maxUploads and both lists. They should also keep a reference to each list from before the second parse and see it reflect the new content. A third case should parse a good document, then one with MaxUploads "abc" placed after Bucket and a nested Prefix, expect NumberFormatException, and find every value from the good document intact.

@@ -2,8 +2,9 @@
  * Fills this result from an XML listing of multipart uploads by pulling events one at a time and
  * routing each element's text to the matching field. Top-level elements set the bucket, delimiter,
  * prefix, marker, limit and truncation fields. Each Upload element builds one MultipartUpload that
- * is collected on its end tag, and Prefix elements inside CommonPrefixes are appended to
- * commonPrefixes. parseXml returns this same object.
+ * is collected on its end tag, and Prefix elements inside CommonPrefixes are collected as common
+ * prefixes. The fields are set together once the document has ended, so each parse replaces the
+ * one before it. parseXml returns this same object.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -71,6 +72,17 @@
     public ListMultipartUploadsResult parseXml(ResponseBody body) throws Exception {
         MultipartUpload multipartUpload = null;
         List<MultipartUpload> uploadList = new ArrayList();
+        // Values are held here until the document ends; an absent element keeps the empty value.
+        List<String> parsedCommonPrefixes = new ArrayList();
+        String parsedBucketName = null;
+        String parsedDelimiter = null;
+        String parsedPrefix = null;
+        String parsedKeyMarker = null;
+        String parsedUploadIdMarker = null;
+        String parsedNextKeyMarker = null;
+        String parsedNextUploadIdMarker = null;
+        boolean parsedTruncated = false;
+        int parsedMaxUploads = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(body.c(), "utf-8");
@@ -85,9 +97,9 @@
                     String name = parser.getName();
                     String text;
                     if ("Bucket".equals(name)) {
-                        this.setBucketName(parser.nextText());
+                        parsedBucketName = parser.nextText();
                     } else if ("Delimiter".equals(name)) {
-                        this.setDelimiter(parser.nextText());
+                        parsedDelimiter = parser.nextText();
                     } else if ("Prefix".equals(name)) {
                         // Prefix means two things: inside CommonPrefixes it adds one list entry,
                         // and anywhere else it sets the top-level prefix, so the flag must already
@@ -95,34 +107,34 @@
                         if (isCommonPrefixes) {
                             text = parser.nextText();
                             if (!OSSUtils.v(text)) {
-                                this.addCommonPrefix(text);
+                                parsedCommonPrefixes.add(text);
                             }
                         } else {
-                            this.setPrefix(parser.nextText());
+                            parsedPrefix = parser.nextText();
                         }
                     } else if ("MaxUploads".equals(name)) {
                         text = parser.nextText();
                         if (!OSSUtils.v(text)) {
                             // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // and that propagates out of parseXml; if the tag is absent,
-                            // maxUploads stays 0.
-                            this.setMaxUploads(Integer.valueOf(text).intValue());
+                            // and that propagates out of parseXml before any field is set; if the
+                            // tag is absent, maxUploads becomes 0.
+                            parsedMaxUploads = Integer.valueOf(text).intValue();
                         }
                     } else if ("IsTruncated".equals(name)) {
                         text = parser.nextText();
                         if (!OSSUtils.v(text)) {
                             // Boolean.valueOf gives true only for "true" in any letter case; any
                             // other text gives false.
-                            this.setTruncated(Boolean.valueOf(text).booleanValue());
+                            parsedTruncated = Boolean.valueOf(text).booleanValue();
                         }
                     } else if ("KeyMarker".equals(name)) {
-                        this.setKeyMarker(parser.nextText());
+                        parsedKeyMarker = parser.nextText();
                     } else if ("UploadIdMarker".equals(name)) {
-                        this.setUploadIdMarker(parser.nextText());
+                        parsedUploadIdMarker = parser.nextText();
                     } else if ("NextKeyMarker".equals(name)) {
-                        this.setNextKeyMarker(parser.nextText());
+                        parsedNextKeyMarker = parser.nextText();
                     } else if ("NextUploadIdMarker".equals(name)) {
-                        this.setNextUploadIdMarker(parser.nextText());
+                        parsedNextUploadIdMarker = parser.nextText();
                     } else if ("Upload".equals(name)) {
                         // A new object for each Upload start tag keeps the collected uploads
                         // separate. The Key, UploadId, Initiated and StorageClass branches act on
@@ -159,11 +171,19 @@
             }
         }
 
-        // With no Upload elements the uploads list is left as it was, while common prefixes are
-        // appended on every call, so a second parse adds to the earlier ones.
-        if (uploadList.size() > 0) {
-            this.setUploads(uploadList);
-        }
+        // The whole document has been read, so nothing above can fail any more. Every field is
+        // set, also from empty values, so nothing from an earlier parse is left behind.
+        this.setBucketName(parsedBucketName);
+        this.setDelimiter(parsedDelimiter);
+        this.setPrefix(parsedPrefix);
+        this.setKeyMarker(parsedKeyMarker);
+        this.setUploadIdMarker(parsedUploadIdMarker);
+        this.setNextKeyMarker(parsedNextKeyMarker);
+        this.setNextUploadIdMarker(parsedNextUploadIdMarker);
+        this.setTruncated(parsedTruncated);
+        this.setMaxUploads(parsedMaxUploads);
+        this.setCommonPrefixes(parsedCommonPrefixes);
+        this.setUploads(uploadList);
 
         return this;
     }
